A command can be answered from outside while its method is still running: the command processor calls back with a timeout exception. When the method then finishes, the command answers again. Its address is reversed a second time, it is sent once more, and the late result or exception is written into a command already on its way. Each execution should produce exactly one answer, the first. Anything later should be dropped without altering or resending the command, and an answered command should no longer hold the response interface. A command that is executed anew must be answerable again.

The trouble sits between execute and callback. Today execute stores the response interface in a field, invokes the method, writes the outcome straight into the command and finishes with callback( null ). For its part, callback records an exception if it gets one, and if responseInterface is set it reverses the address and sends the command. Nothing in either method remembers that an answer has already gone out.

That matters because execute is not the only one that answers. The command processor calls callback with a NITimeoutServerException, which only makes sense while some other thread is probably still inside the invoked method. So two threads can both reach callback for one execution, and both find responseInterface set.

Take a command whose address has destination A and return address B, with a method that will eventually return 42. The timeout arrives first: the exception is recorded, the address is reversed so that the command goes to B, and it is sent. Then the method returns. Under the present lines responseData becomes 42, callback( null ) reverses the address again and sends again. Judging by its name, reverseAddress swaps the two ends, so the second send probably goes to A, the node that ran the command.

The content suffers as well as the routing. The late thread assigns responseData while the first sender may still be writing the same object out. The receiver could then get a timeout exception alone, or that exception together with 42, depending on timing. If the timeout also interrupts the thread, redeemed can throw an InterruptedException, and that would replace the timeout exception in the command.

The opposite order is wrong too. If the method returns 42 and the answer leaves, a timeout callback a moment later still finds responseInterface set. It records its exception in a command that was answered successfully, reverses the address and sends it. What I want in both orders is that the first answer stands and the second has no effect.

The simplest idea is a boolean that callback checks. That alone is not enough. It would stop the second send, but execute would still write its result into the command before asking. It would also stay true for good, so if the same object were executed again without being serialized in between, that run would never be answered. A subclass with its own execute would not know to reset it.

So I let the answer use up the response interface. The first callback takes it out of the field under the lock of the command, and a later one finds nothing to send through. Any execution that stores a response interface makes the command answerable again, including a subclass that assigns the protected field itself and knows nothing of this mechanism. The cost is that the field is null after callback. A subclass that reads it after answering would be affected, and that still has to be checked. Such code would have the execute argument at hand anyway.

A null responseInterface already has a meaning, though. With the field empty, callback today keeps the exception and sends nothing, which is what happens to a command that has not begun executing. I want to preserve that, so I also need a flag that separates "answered" from "not executed yet". Only when the field is empty and the command has been answered is the exception discarded.

For the outcome, each run of execute gets its own small object that collects the result or the failure, and the command remembers which run is current. While the method runs, the running thread writes the outcome only to that object. When the method is done, the outcome moves into the command only if that run is still current. This also covers a stale thread from a first execution finishing during a second one: its run is no longer current, so it can neither overwrite the second run's data nor answer on its behalf.

Replayed with these lines, the first example sends once, to B, carrying the timeout exception and a null responseData. The 42 ends up in a run nobody asks for any more, and execute returns without calling callback. In the reverse order the receiver gets 42, and the late timeout finds the interface gone and the command answered, so it returns before setException.

There is a small window between moving the outcome into the command and calling callback( null ). A timeout can claim the answer right there. The command then goes out with both the result and the exception, and the following callback( null ) does nothing. That is still one answer, and checkException throws for it. I keep going through callback in execute rather than sending directly, so that a subclass overriding callback is still called for every outcome that counts.

The send itself stays outside the lock. It probably involves serialization or a socket, and holding the command's monitor for that long would block the very thread whose late answer should be turned away quickly. The address is reversed inside the lock, together with the claim, so it changes exactly once per answer. If send throws a runtime exception, it still propagates out of callback, and the answer counts as given. Trying again today would reverse the address a second time, so no useful retry is lost.

The new state is transient, so the serialized form of the command keeps its fields. The twin built by getPeerCommandClone needs care because super.clone copies everything: it already clears its response interface, and it must also forget the run and the answered flag of the command it came from. Otherwise an exception given to a twin that is not yet executing could be thrown away. One limit remains: a subclass that calls setException directly from its own late execution still alters the answered command, though it no longer resends it. The comment on that method should say that passing the exception to callback is the safe way.

Tests should use a service method that blocks on a latch and a response interface that counts sends. They should pin down a timeout during the run, a timeout after the answer, and an exception thrown late by the method, each with one send, one reversal and unchanged content. A second execute on the same object must be answered again, with a stale first run unable to interfere. A callback before any execution must keep its exception and send nothing, and a twin cloned from an answered command must still be able to answer.

@@ -33,6 +33,11 @@
  * looks the service interface up among the services of the command agent,
  * invokes the method with {@link #params} and sends the command back with
  * its result or exception.
+ * <p>
+ * An execution is answered once. The answer may also come from another thread
+ * than the one running the method, through {@link #callback(Exception)}, when
+ * the method takes too long; whatever the method yields after that is dropped,
+ * since the command is already on its way back.
  */
 public class NICommand implements NICommunication, Cloneable
 {
@@ -80,8 +85,26 @@
     /** Whether this node has anything to execute, see {@link #areResourceOnNode()}. */
     protected boolean resourcesOnNode = true;
 
-    /** Where {@link #callback(Exception)} sends the executed command. */
+    /**
+     * Where {@link #callback(Exception)} sends the executed command. The
+     * answer uses it up: it is null before the execution and again once the
+     * command has been answered.
+     */
     protected transient NIResponseInterface responseInterface = null;
+
+    /**
+     * The execution whose outcome this command is waiting for, or null if
+     * there is none or it has been overtaken by another answer. Guarded by
+     * the lock of the command.
+     */
+    private transient Execution execution = null;
+
+    /**
+     * Whether the command has been answered since it was last executed; tells
+     * an answered command from one not executed yet, as neither has a
+     * {@link #responseInterface}. Guarded by the lock of the command.
+     */
+    private transient boolean answered = false;
 
     /** The result of the method. */
     private Object responseData = null;
@@ -370,6 +393,8 @@
         clone.responseData = null;
         clone.exception = null;
         clone.responseInterface = null;
+        clone.execution = null;
+        clone.answered = false;
         return clone;
     }
 
@@ -381,30 +406,103 @@
      * Invokes the method on the service of the command agent that
      * implements its service interface, with the share of this node of the
      * parameters, keeps the result or exception and sends the command back
-     * through <code>responseInterface</code>.
+     * through <code>responseInterface</code>. If the command is answered by
+     * somebody else while the method runs, the outcome of the method is
+     * dropped and nothing more is sent.
      *
      * @param nisi the services of the command agent
      * @param responseInterface where the executed command is sent
      */
     public void execute( NIServicesInterface nisi, NIResponseInterface responseInterface )
     {
+        Execution run = beginExecution( responseInterface );
+        invokeMethod( nisi, run );
+        if ( keepOutcome( run ) )
+        {
+            callback( null );
+        }
+    }
+
+    /**
+     * Makes the command answerable (again) and starts a new execution, which
+     * replaces an earlier one that may still be running.
+     *
+     * @param responseInterface where the executed command is sent
+     * @return the execution to collect the outcome in
+     */
+    private synchronized Execution beginExecution( NIResponseInterface responseInterface )
+    {
         this.responseInterface = responseInterface;
+        this.execution = new Execution();
+        this.answered = false;
+        return this.execution;
+    }
+
+    /**
+     * Invokes the method and collects its result or exception in
+     * <code>run</code>. The command itself is left alone, as it may be
+     * answered and sent by another thread in the meantime.
+     *
+     * @param nisi the services of the command agent
+     * @param run the execution to collect the outcome in
+     */
+    private void invokeMethod( NIServicesInterface nisi, Execution run )
+    {
         try
         {
             reconstructParameters( false );
             Method m = getMethod();
             Object service = nisi.getServiceInterface( m.getDeclaringClass() );
-            responseData = redeemed( m.invoke( service, params ) );
+            run.result = redeemed( m.invoke( service, params ) );
         }
         catch ( InvocationTargetException e )
         {
-            setException( toException( e.getTargetException() ) );
+            run.failure = toException( e.getTargetException() );
         }
         catch ( Exception e )
         {
-            setException( e );
-        }
-        callback( null );
+            run.failure = e;
+        }
+    }
+
+    /**
+     * Moves the outcome of an execution into the command, unless the command
+     * has been answered or executed anew since the execution began.
+     *
+     * @param run the execution that has ended
+     * @return true if the command now holds the outcome and is to be sent
+     *         back, false if the outcome came too late
+     */
+    private synchronized boolean keepOutcome( Execution run )
+    {
+        if ( execution != run )
+        {
+            return false;
+        }
+        execution = null;
+        if ( run.failure != null )
+        {
+            setException( run.failure );
+        }
+        else
+        {
+            responseData = run.result;
+        }
+        return true;
+    }
+
+    /**
+     * One run of the method and what came of it. Only the thread running the
+     * method writes to it, until {@link #keepOutcome(Execution)} takes the
+     * outcome over.
+     */
+    private static class Execution
+    {
+        /** What the method returned, redeemed. */
+        private Object result = null;
+
+        /** The exception raised by the method or on the way to it, or null. */
+        private Exception failure = null;
     }
 
     /**
@@ -434,21 +532,52 @@
 
     /**
      * Sends the command back to where it came from, with the given exception
-     * if not null.
+     * if not null. Only the first call after the start of an execution
+     * answers: once the command is on its way back, further calls neither
+     * change it nor send it again. For a command not executed yet the
+     * exception is kept, but nothing is sent.
      *
      * @param e the exception to answer with, or null
      */
     public void callback( Exception e )
     {
+        // sent outside the lock, so that a late answer is not held up
+        NIResponseInterface receiver = claimAnswer( e );
+        if ( receiver != null )
+        {
+            receiver.send( this );
+        }
+    }
+
+    /**
+     * Claims the right to answer for the calling thread and prepares the
+     * command for the way back: keeps the exception, reverses the address
+     * and gives up the execution still running, if any.
+     *
+     * @param e the exception to answer with, or null
+     * @return where the caller has to send the command, or null if there is
+     *         nothing to send
+     */
+    private synchronized NIResponseInterface claimAnswer( Exception e )
+    {
+        if ( responseInterface == null && answered )
+        {
+            return null;
+        }
         if ( e != null )
         {
             setException( e );
         }
-        if ( responseInterface != null )
-        {
-            address.reverseAddress();
-            responseInterface.send( this );
-        }
+        if ( responseInterface == null )
+        {
+            return null;
+        }
+        NIResponseInterface receiver = responseInterface;
+        responseInterface = null;
+        execution = null;
+        answered = true;
+        address.reverseAddress();
+        return receiver;
     }
 
     /**
@@ -500,7 +629,9 @@
     }
 
     /**
-     * Keeps the exception to answer with (replacing an earlier one).
+     * Keeps the exception to answer with (replacing an earlier one), even if
+     * the command has been answered already; an execution that may have been
+     * overtaken passes its exception to {@link #callback(Exception)} instead.
      */
     public void setException( Exception e )
     {
